The active-report test proves less than its header claims. The alarm check quietly keeps the last matching alarm, so a duplicate registration at app start goes unnoticed. It also never checks that the alarm repeats. If no alarm matches at all, the receiver is simply handed nothing. The job check fails with a bare null pointer when the job is missing, and it never notices a second pending job for the same service.

The test should require exactly one repeating alarm and exactly one pending job for the active report. Each missing case should fail with a clear message, because a doubled route would report activity twice per period.

The test has two cases, one for each route that the app start sets up for the active report. The first case walks the alarms that Robolectric's AlarmManager shadow has recorded. It picks out saved broadcasts whose action is "event_active" and whose component is ActiveReportAlarmReceiver. Each match overwrites `alarm`, so only the last one survives. The case then hands that intent to a fresh receiver and expects the count helper to rise by one. The second case fetches the pending job 219113, checks its service class name and that it is periodic, runs the service's onStartJob and expects one more "event_active".

The weakness is in what the lookups accept rather than in the count checks. The comment even says that if several alarms match, the last one is kept. So two identical alarms registered at start pass the test unchanged. The receiver is invoked once with one of them, and the count goes from before to before + 1. In the running app, though, both alarms would fire every period and report activity twice. The header promises "exactly one" per route, and the test never holds that line. Nothing checks that the alarm is repeating either, although the comment above the lookup calls it the repeating alarm. A one-shot alarm would pass as well.

The no-match case is just as loose. If no alarm matches, `alarm` stays null and the receiver gets `onReceive(app, null)`. What that does depends on the receiver, probably a null pointer or a silent return. Either way the failure reads as a receiver problem or as a count of before instead of before + 1. It does not say that the alarm was never scheduled.

In the job case, if getPendingJob(219113) returns null, the next line throws a NullPointerException on `periodic.getService()`. That does say something went wrong, but not what. A second pending job with a different id that runs ActiveReportJobService also slips through entirely, because only id 219113 is looked at.

I fix this by counting instead of overwriting. In the alarm loop I increment a match counter and keep the matching alarm's intent and `scheduled.interval`. After the loop I assert that exactly one alarm matched and that its interval is above zero. The file already reads `scheduled.operation` straight off the ScheduledAlarm, so reading `interval` the same way stays within the Robolectric API it already relies on. I keep the receiver call and the two count assertions that follow exactly as they are. The "other" action check stays as well, so nothing is loosened. The comment about keeping the last match becomes false, so I rewrite it to state the exactly-one rule and why it matters.

For the job I hold the JobScheduler in a local and add an assertNotNull with a message before the class name check, which needs one new static import. I then walk getAllPendingJobs() and count the jobs whose service class name equals ActiveReportJobService. I assert that the count is 1. Counting by service rather than by id is the point here: a stray registration under another id is exactly the case the current test misses. The existing assertions on periodic and the baseline-then-run sequence stay in place.

I considered asserting `alarm` not null instead of counting. It would catch the missing alarm but still allow duplicates, so counting covers both in one check. Checking the trigger time instead of the interval would not say anything about repetition, and the interval is the property the comment claims. I also thought about delivering the alarm intent twice and expecting before + 2. The receiver may deliberately guard against repeats, though, and that behaviour is not something these lines show. I leave it out rather than pin down a guess.

Here is how two concrete setups come out. With two identical active-report alarms scheduled, the current test keeps the second, the count goes from before to before + 1, and the test passes. With the new lines, `matches` is 2, and the assertion fails as "active report alarms scheduled expected:<1> but was:<2>". With job 219113 pending plus a second periodic job for the same service, the current test passes. The new loop counts 2 and fails with the job message. With no job 219113 at all, the old test dies on a null pointer, and the new one fails on "active report job not scheduled".

The header comment gets a sentence saying that each route must also be registered exactly once and actually repeat. That keeps the description in step with what the cases now enforce. The count helper and the "other" action check need no change. The real-path assertions, before + 1 after a genuine alarm delivery or job start, remain the core of both tests.

@@ -2,11 +2,13 @@
  * Checks that both routes MCApp sets up at its start for the active report, the repeating alarm
  * and the periodic job, each log exactly one "event_active" in FirebaseAnalytics. Each test takes
  * a baseline count first and then triggers the receiver or the job service directly. The count
- * helper reads the analytics events list.
+ * helper reads the analytics events list. Each route must also be registered exactly once and
+ * really repeat, so a missing or doubled registration fails here instead of passing unnoticed.
  */
 package com.welrivo.smart.alban.function.track.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,22 @@
 
         // The broadcast of the repeating alarm MCApp set at its start.
         Intent alarm = null;
+        int matches = 0;
+        long interval = 0;
         // Looks for the saved broadcast whose action is "event_active" and whose component is
-        // ActiveReportAlarmReceiver; if several alarms match, the last one found is kept.
+        // ActiveReportAlarmReceiver; exactly one such alarm must be scheduled, since a second one
+        // would report activity twice per period and none would never report at all.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent sent = shadowOf(scheduled.operation).getSavedIntent();
             if ("event_active".equals(sent.getAction())
-                    && new ComponentName(app, ActiveReportAlarmReceiver.class).equals(sent.getComponent())) alarm = sent;
+                    && new ComponentName(app, ActiveReportAlarmReceiver.class).equals(sent.getComponent())) {
+                alarm = sent;
+                interval = scheduled.interval;
+                matches++;
+            }
         }
+        assertEquals("active report alarms scheduled", 1, matches);
+        assertTrue("active report alarm must repeat", interval > 0);
         new ActiveReportAlarmReceiver().onReceive(app, alarm);
         assertEquals(before + 1, count(analytics));
 
@@ -62,9 +73,18 @@
         Application app = ApplicationProvider.getApplicationContext();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         // The periodic job MCApp scheduled at its start.
-        JobInfo periodic = app.getSystemService(JobScheduler.class).getPendingJob(219113);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo periodic = scheduler.getPendingJob(219113);
+        assertNotNull("active report job not scheduled", periodic);
         assertEquals(ActiveReportJobService.class.getName(), periodic.getService().getClassName());
         assertTrue(periodic.isPeriodic());
+        // Only one pending job may run the active report service; another id for the same service
+        // would report activity twice per period.
+        int jobs = 0;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (ActiveReportJobService.class.getName().equals(pending.getService().getClassName())) jobs++;
+        }
+        assertEquals("active report jobs scheduled", 1, jobs);
         int before = count(analytics);
 
         Robolectric.setupService(ActiveReportJobService.class).onStartJob(null);
